In the comment notification list, reply rows and plain comment rows each carry their own copy of the code that shows the commenter and the comment: avatar, gender, profile tap, comment text, time and the tap that opens the select window. The two copies already run in a different order, and any change to how a commenter is shown has to be made twice or the shapes drift apart. Bind what both shapes have in common in one place, so each branch holds only what is special to it. Rows must look and respond exactly as they do today.

The adapter draws one row layout in two shapes, chosen by whether `item.baseMessage` is set. A reply row has a fixed headline and a quoted line. A comment row hides the quote and names the thing that was commented on. Those are real differences, and they are the reason for the branch in `convert`.

Much of what sits inside the two branches is not a difference at all. Both build a `RequestOptions` with a `CircleCrop` and the `default_head_pic` placeholder, load `item.fromUser.avatar` into `ivHeader`, hand that same view to `setGender`, and attach a listener that starts `PersonPageActivity` with `item.fromUser.id`. Both also fill `tvComment` and `tvCommentTime` and make the comment text open `showSelectWindow`.

The cause is simply that each branch is written as a complete row instead of as a variation on a common one. The copies agree in effect but not in arrangement. The reply side sets the time before the avatar and attaches the avatar tap near its end, while the comment side attaches the avatar tap straight away and leaves the time until after the headline. Someone comparing them has to work out that the ordering carries no meaning, and someone changing the placeholder in one branch can easily miss the other.

I want `convert` to say this directly: bind the commenter, bind the comment, then let the branch add its own part. Two private methods cover the common work. `bindCommenter` owns everything about `ivHeader`, and `bindCommentText` owns the comment, its time and its tap. I split them along the views they touch, because a change to the avatar and a change to the comment line are separate concerns.

The select window needs one more small piece. In a reply, both `llNameLayout` and `tvComment` open it for the same item through two identical anonymous listeners, and the comment row has a third for its own text. A method that returns the listener for an item, `selectWindowListener`, lets the comment text and the reply name block share one definition. Each call still gives a fresh listener tied to the item being bound, so a recycled row never keeps a tap aimed at an older comment.

The most obvious alternative is to go further and give each shape its own complete bind method. That would move the quote line and the clickable headline as well, although neither is duplicated, and would bury the useful part under a lot of reshuffling. Another option is two item layouts with separate view types. That is much heavier, and the shapes differ too little to deserve it, since one `setGone` on `tvReply` already covers the visible difference in the quote.

I also leave the headline where it is. The reply branch always writes the nickname followed by " 评论了你", and the comment branch picks its wording from the label it gets for the commented object. Moving a default headline into the common part would mean writing `tvName` first and sometimes overwriting it with clickable text, which relies on the span helper replacing whatever is there. That is probably safe, but it saves one line and makes the headline harder to follow.

Ordering needs a moment's thought, because the common work now runs before the branch. The calls I move touch `ivHeader`, `tvComment` and `tvCommentTime`, and the calls that stay behind in the branches write to `tvReply`, `tvName` and `llNameLayout`. No view is written by both groups, so running one group first cannot change the finished row. Within `ivHeader` the order does matter to me: the image load comes first and `setGender` second, in both branches today, and `bindCommenter` keeps that order.

Take a reply where `fromUser.nickname` is "Lin", `context` is "ok", and `baseMessage` comes from "Mei". Today the reply branch writes "Lin 评论了你" to `tvName`, "ok" to `tvComment` and the formatted `sentTime` to `tvCommentTime`, and the quote starts with "Mei：". With the new arrangement "ok", the time and Lin's avatar are set before the branch, which then shows the quote line and writes the same headline and the same "Mei：" prefix. Tapping the avatar starts the profile for Lin's id, and tapping either the name block or "ok" calls `showSelectWindow` with this item, before and after.

Now take a plain comment from "Lin" with `context` "nice" and a null `baseMessage`. Today the comment branch hides `tvReply`, clears the name-block listener, loads the avatar, builds the headline and finally writes "nice" and its time. Afterwards the avatar, "nice" and the time arrive from the common methods, and the branch still hides the quote, still passes null to `llNameLayout`, and still builds its headline. If that row was last used for the reply above, the name block stops opening the old item's window, because clearing it stays the comment branch's job.

That null call is the one piece of recycling logic I must not fold away by accident. The name-block tap belongs to replies only, so setting it in the common part would make the whole name block live on comment rows. It stays as a pair: the reply branch sets it, the comment branch clears it. The comment text and the avatar need no such pairing, since they get a new listener on every bind whatever the shape.

A record without a `fromUser` fails today in either branch, since both read its avatar without a check, and it still fails. The only shift is that the failure now comes before `tvReply` has its visibility changed, which makes no practical difference to a bind that never completes. I add no guard here, because deciding what a comment without an author should look like is a separate question.

Nothing outside the adapter has to follow. `NotifyItemFragment` constructs it with its activity and itself, and neither the constructor nor the signature of `convert` changes. The new methods are private, use only calls the branches make already, and need no new import. One existing comment, which says the text and time are filled after the headline, would become false, so it has to go along with the code it describes.

A test worth having would bind one holder twice, first with a reply and then with a plain comment, and check the second result. The quote should be gone, the name block should have no click listener, and the comment text, time and avatar tap should belong to the second item. Running the same pair in the opposite order should bring the quote and the name-block tap back. In both shapes a tap on `tvComment` should reach `showSelectWindow` with exactly the item that was bound, which pins down the part that now lives in one place.

@@ -43,6 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final NotifyComment item) {
 
+        // The commenter and the comment are the same in both shapes, so they are bound once here.
+        // The branches below add only the headline, the quote line and the name-block tap.
+        bindCommenter(helper, item);
+        bindCommentText(helper, item);
+
         // tvReply is fetched up front because only the reply branch fills it; the other branch
         // hides it.
         final TextView textView = (TextView) helper.getView(R.id.tvReply);
@@ -50,14 +55,7 @@
             // BaseViewHolder.setGone takes a visible flag, so true shows the quote line here and
             // false hides it in the other branch.
             helper.setGone(R.id.tvReply, true);
-            helper.setText(R.id.tvCommentTime, TimeUtil.formatTimeForDayOrTime(item.sentTime));
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.optionalTransform(new CircleCrop());
-            requestOptions.apply(requestOptions.placeholder(R.drawable.default_head_pic));
-            Glide.with(context).load(item.fromUser.avatar).apply(requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
-            item.fromUser.setGender((ImageView) helper.getView(R.id.ivHeader));
             helper.setText(R.id.tvName, item.fromUser.nickname + " 评论了你");
-            helper.setText(R.id.tvComment, item.context);
             // The full-width colon is part of who, so the tag compared in the listener must match
             // it exactly, e.g. "nick：".
             final String who = item.baseMessage.fromUser.nickname + "：";
@@ -73,42 +71,13 @@
                     }
                 }
             }, who);
-            helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(context, item.fromUser.id);
-                }
-            });
-            // The name block and the comment text both open the fragment's select window for this
-            // item.
-            helper.getView(R.id.llNameLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyFragment.showSelectWindow(item);
-                }
-            });
-            helper.getView(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyFragment.showSelectWindow(item);
-                }
-            });
+            // In a reply the name block opens the same select window as the comment text.
+            helper.getView(R.id.llNameLayout).setOnClickListener(selectWindowListener(item));
         } else {//评论动态
             helper.setGone(R.id.tvReply, false);
             // Clears a name-block listener that a recycled reply row may have left, since this
             // shape has none.
             helper.getView(R.id.llNameLayout).setOnClickListener(null);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.optionalTransform(new CircleCrop());
-            requestOptions.apply(requestOptions.placeholder(R.drawable.default_head_pic));
-            Glide.with(context).load(item.fromUser.avatar).apply(requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
-            item.fromUser.setGender((ImageView) helper.getView(R.id.ivHeader));
-            helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonPageActivity.start(context, item.fromUser.id);
-                }
-            });
             TextView tvName = (TextView) helper.getView(R.id.tvName);
             String who = item.fromUser.nickname + "";
             // getCommentType gives the label for the commented object. When it is empty the
@@ -141,18 +110,6 @@
                     }
                 }, who1);
             }
-
-            // Comment text and time are filled after the headline, and the comment tap is rebound
-            // on every bind.
-            helper.setText(R.id.tvComment, item.context);
-            helper.setText(R.id.tvCommentTime, TimeUtil.formatTimeForDayOrTime(item.sentTime));
-
-            helper.getView(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyFragment.showSelectWindow(item);
-                }
-            });
         }
         // The post preview and its divider are shown only when dynamic is set. Both are hidden
         // otherwise, so a recycled row drops an old preview.
@@ -182,4 +139,39 @@
         }
 
     }
+
+    // Binds everything that belongs to ivHeader: the round avatar of the commenter, the gender,
+    // and the tap that opens the commenter's profile.
+    private void bindCommenter(BaseViewHolder helper, final NotifyComment item) {
+        ImageView ivHeader = (ImageView) helper.getView(R.id.ivHeader);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.optionalTransform(new CircleCrop());
+        requestOptions.apply(requestOptions.placeholder(R.drawable.default_head_pic));
+        Glide.with(context).load(item.fromUser.avatar).apply(requestOptions).into(ivHeader);
+        // setGender gets the same view, so it stays after the avatar load.
+        item.fromUser.setGender(ivHeader);
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonPageActivity.start(context, item.fromUser.id);
+            }
+        });
+    }
+
+    // Binds the comment, its time, and the tap on the comment that opens the select window.
+    private void bindCommentText(BaseViewHolder helper, NotifyComment item) {
+        helper.setText(R.id.tvComment, item.context);
+        helper.setText(R.id.tvCommentTime, TimeUtil.formatTimeForDayOrTime(item.sentTime));
+        helper.getView(R.id.tvComment).setOnClickListener(selectWindowListener(item));
+    }
+
+    // A new listener for each bind, so a recycled row never opens the window for an older item.
+    private View.OnClickListener selectWindowListener(final NotifyComment item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFragment.showSelectWindow(item);
+            }
+        };
+    }
 }
